The three private helpers in the sign-in tests each spell out the same steps: make a model, feed the reply into it as the handler, then read the result back. The number of the known handset is also typed out separately in the device test, the login call and the version call, with nothing to say that it has to be the same number. Please tidy this so the parsing step and the known number are each stated once. The requests sent, the values read back and every existing assertion must stay as they are.

Each of the three helpers does one job in the same shape. It creates a model, calls one Api method, hands the reply and the model to Xml.parse, and asks the model for its result. Only the model type, the Api call, the final getter and, in versionStatus, the extra read of the version_status field differ. The handler variable and the Xml.parse call are repeated scaffolding, and they bury the argument lists, which are what a reader of these helpers needs to check.

The second repetition is easier to miss. The literal "5551000101" appears in the device test as the number expected to be answered with AUTH, again inside the userLoginLogOut call, and again inside the appVersion call. Nothing says the three belong together. If the known number in the test data ever changes, someone could update the device test and leave the other two helpers on an old number, and the resulting failure would say little about the cause.

For the parsing step I want one small private method, parse, that takes the model and the reply, runs Xml.parse and returns the same model. It has to be generic, because each helper goes on to call a getter that only its own model has: getAuthModel, getLoginLogoutResponseModel or getVersionCheckResponseModel. A plain ContentHandler return type would force a cast in every helper, which swaps one kind of noise for another. ContentHandler is the right bound, since that is the type Xml.parse requires of its handler, so all three models must already satisfy it. The only new import is that interface.

I considered going further and passing the getter in as a function, so that a single method would do everything. That hides the getter behind another argument and makes the version case awkward, because it also reads the version_status field from the response model. Returning the handler keeps each helper a single expression that still calls the familiar getter.

The order of the parameters is deliberate. Today the model is constructed before the Api call is made. Java evaluates arguments from left to right, so putting the handler first and the reply second keeps that sequence. It most likely makes no difference to these models, but it costs nothing to preserve. The reply parameter is a String, in line with the existing comment that speaks of the reply string. The method declares throws Exception, as the helpers around it do, so failures from parsing still reach the test runner untouched.

For the number I add a constant, KNOWN_MOBILE, beside AUTH_URL, and use it in all three places. I leave the other repeated literals alone. "DEMO" occurs in every call, and twice in a row in appVersion, but its positions differ and it probably does not mean the same thing each time. One shared name would claim something I have not checked. The same goes for "A" and for the "2.1" in the login call. The mobile number is different: the parameter of authenticate is itself called mobile, and the device test already treats this value as the known one.

Two inputs show that nothing moves. With authenticate("5551000101"), the present lines build an AuthenticateModel, send "DEMO", that number and "demo", parse the reply into the model and return getAuthModel(). The new lines send the same arguments, since KNOWN_MOBILE holds the same digits, and return getAuthModel() from the same model instance that was parsed into. With versionStatus("1.0"), appVersion gets "1.0" in the same position and "5551000101" as its third argument both before and after, and the method still returns version_status from the response model.

No new test is needed, because the existing assertions already exercise all three helpers and therefore the shared method; the AUTH flag and the non-empty OTP check stay word for word. One comment needs care: the note in authenticate about Xml.parse driving the model as a SAX handler now describes the shared method, so I move that explanation there. The remark on version_status still holds and stays in its helper.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xml.sax.ContentHandler;
 
 /** The fleet app's sign-in calls through its own Api, answered by the stand-in's data. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +38,17 @@
      */
     private static final String AUTH_URL = "http://203.0.113.10:7000/Service.asmx";
 
+    /**
+     * The handset that device authentication knows; the login and version calls send it too.
+     */
+    private static final String KNOWN_MOBILE = "5551000101";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Api api = new Api();
 
     @Test
     public void deviceAuthenticationKnowsTheHandsetsOfTheClient() throws Exception {
-        AuthenticateModel known = authenticate("5551000101");
+        AuthenticateModel known = authenticate(KNOWN_MOBILE);
         assertEquals("AUTH", known.flag);
         // Besides the AUTH flag, a known handset gets a non-empty OTP.
         assertFalse(known.otp.isEmpty());
@@ -67,26 +73,33 @@
     }
 
     private AuthenticateModel authenticate(String mobile) throws Exception {
-        AuthenticateModel handler = new AuthenticateModel();
-        // Xml.parse drives the model as a SAX handler over the reply string, and getAuthModel
-        // returns what it built.
-        Xml.parse(api.authenticate(context, "DEMO", mobile, "demo", Constant.APP_Name, "", AUTH_URL), handler);
-        return handler.getAuthModel();
+        return parse(new AuthenticateModel(),
+                api.authenticate(context, "DEMO", mobile, "demo", Constant.APP_Name, "", AUTH_URL))
+                .getAuthModel();
     }
 
     private LoginLogoutModel login(String password) throws Exception {
-        LoginLogoutModel handler = new LoginLogoutModel();
-        Xml.parse(api.userLoginLogOut("DEMO", password, "", "5551000101", "L", "2.1", "MYFLEET", "A", "",
-                AUTH_URL, context), handler);
-        return handler.getLoginLogoutResponseModel();
+        return parse(new LoginLogoutModel(),
+                api.userLoginLogOut("DEMO", password, "", KNOWN_MOBILE, "L", "2.1", "MYFLEET", "A", "",
+                        AUTH_URL, context))
+                .getLoginLogoutResponseModel();
     }
 
     private String versionStatus(String version) throws Exception {
-        VersionCheckResponseModel handler = new VersionCheckResponseModel();
-        Xml.parse(api.appVersion("DEMO", "DEMO", "5551000101", "", "", "", Constant.APP_Name, "A", version,
-                Constant.getCurrentSystemDateTime(), AUTH_URL, context), handler);
         // The handler's built response model exposes the server's verdict in its version_status
         // field.
-        return handler.getVersionCheckResponseModel().version_status;
+        return parse(new VersionCheckResponseModel(),
+                api.appVersion("DEMO", "DEMO", KNOWN_MOBILE, "", "", "", Constant.APP_Name, "A", version,
+                        Constant.getCurrentSystemDateTime(), AUTH_URL, context))
+                .getVersionCheckResponseModel().version_status;
+    }
+
+    /**
+     * Drives the model as a SAX handler over the reply string and returns that same model, so the
+     * caller can read back what it built.
+     */
+    private static <T extends ContentHandler> T parse(T handler, String reply) throws Exception {
+        Xml.parse(reply, handler);
+        return handler;
     }
 }
